In the header of an archived meeting, rename and delete go grey while a summary, title generation, a rename or a delete is running, but only title generation is explained on screen. In the other three cases the buttons are disabled with no reason given. Show a short notice for each of these cases, in Chinese or English, and let screen readers hear the same reason on the disabled buttons. Show one notice at a time; the title generation notice keeps its wording and wins whenever it applies. When the buttons are enabled must not change.

The header computes two booleans, canEditTitle and canDelete, from the same four conditions: summaryState is not Summarizing, and generatingTitleState, renamingState and deletingMeetingState are all false. Either button is disabled as soon as one condition fails. The notice below the action row, however, depends on generatingTitleState alone. Four kinds of work can therefore lock the buttons, while only one of them produces an explanation.

The cause is that the conditions are collapsed into a boolean too early. Once canEditTitle is false, nothing in the composable knows which of the four flags made it so. The notice has to go back to a raw flag, and it only goes back to one. I want the header to work out the reason first, and then to derive both the enabled state and the text from that reason.

Take a meeting where summaryState holds Summarizing, the other three flags are false, and zh is false. Under the present lines canEditTitle and canDelete are both false, and the notice block is skipped because generatingTitleState is false. The user sees grey buttons and nothing else from this header. With the new code the reason is SUMMARIZING, both buttons are still disabled, and the text below them reads "Summarizing this meeting…".

The second example is title generation running while summaryState also holds Summarizing. Today the buttons are disabled and the archiveGeneratingTitle copy appears. That has to remain so, which settles the order in which I check the flags: generatingTitleState comes first, then deletingMeetingState, renamingState and finally Summarizing. With that order, the reason is GENERATING_TITLE whenever that flag is true, whatever the other three hold, so the existing notice shows in exactly the cases where it shows now.

Among the remaining three, I put delete and rename ahead of summarizing because they are direct actions on the meeting itself. Both buttons are disabled while a summary runs, so a rename or delete that overlaps with one probably started first, and it is the more useful thing to name. The order between delete and rename hardly matters, since each disables the button for the other.

I considered stacking one line per active flag instead. It would be more complete, but the header would grow and shrink as flags flip, and the content below it would move each time. One reason is enough to explain a disabled button. When that work finishes while another flag is still set, the state change triggers a recomposition and the notice moves on to the next reason.

A smaller alternative is to keep the two booleans and add three more if blocks under the row. That leaves the same four conditions written out twice and then adds a third copy spread over the notices. A fifth kind of work would have to be added in every copy, and forgetting one would bring back today's silent grey buttons. With an enum and an exhaustive when for the text, a new reason without wording does not compile.

The enum goes inside the class as a private nested type. A private top-level enum would still share its qualified class name with anything called the same elsewhere in the package, and nothing outside the header needs it. The constructor and the invoke signature stay as they are, so code that builds this item needs no change.

The wording needs some care. Title generation already has an entry in OnboardingCopy, and I keep reading it from there. I do not know of entries for the other three cases, and this change should stay within the header, so I choose between Chinese and English with the zh flag the class already receives. The limitation is that any language for which zh is false gets English. If the app supports more than those two languages, these three texts should later move into OnboardingCopy.

A visible line of text does not help someone who moves focus straight to the delete button with a screen reader. They hear that the button is disabled, and the explanation is in a separate node further down. I therefore also set the notice as the stateDescription of both buttons. When nothing is running, the modifier is returned unchanged, so an enabled button gets no additional description. The existing test tags on the two buttons stay in place.

I also thought about making the notice a live region, so that it would be announced when it appears. I leave that out, because a rename is probably a short local operation and an announcement for each one would be more noise than help. The visible notice may flash briefly in that case too, which I accept: it appears exactly while the buttons are grey, so the two always agree.

Recomposition keeps working although the flags are now read in a plain helper function. The helper is called from invoke during composition, so its snapshot reads are recorded for that scope just as direct reads are. The when stops at the first true flag and leaves the later ones unread, but the && chains already short-circuit in the same way. When the flag that matched changes, the helper runs again and reads the flags after it.

Two comments become wrong and have to follow the code. The file header says the notice is for a title being generated, and the comment above the notice block says it is shown only while title generation runs. The remark that canDelete repeats the conditions of canEditTitle goes away together with the duplication, because one value, canEditMeeting, now drives both buttons.

A test should set each of the four states alone and check that both buttons are disabled, that the notice has the expected text, and that the stateDescription matches it. With all four idle, the notice must be absent and the buttons enabled without a state description. One further case should combine Summarizing with title generation and expect the title generation copy, because that priority is the easiest part to break by reordering the branches. To make the notice easy to find, I give it its own tag, archive-busy, in the style of archive-rename.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of one archived meeting as a lazy-list item: its title, a meta line (start
- * time, duration, line count), an action row, and a notice while a title is being generated. Every
+ * time, duration, line count), an action row, and a notice naming any work in progress. Every
  * piece of state comes in as a caller-owned MutableState, so this code only reads those flags and
  * writes requests into them, such as opening the rename dialog or asking for delete confirmation.
  * Rename and delete are disabled while a summary, title generation, rename or delete is running.
+ * The notice, and the state description of both disabled buttons, say which of these it is.
  * Share and delete appear only when no summary version is given.
  */
 package dev.elrovel.android
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,10 +61,51 @@
     private val deletingMeetingState: MutableState<Boolean>,
     private val zh: Boolean,
 ) {
+    /** The kinds of work during which the meeting can be neither renamed nor deleted. */
+    private enum class BusyReason {
+        GENERATING_TITLE,
+        DELETING,
+        RENAMING,
+        SUMMARIZING,
+    }
+
+    /**
+     * Returns the work to report, or null when none is running. If several flags are set at once,
+     * only the first match is reported. Title generation is checked first, so its notice shows
+     * whenever a title is being generated, even while a summary is running too.
+     */
+    private fun currentBusyReason(): BusyReason? =
+        when {
+            generatingTitleState.value -> BusyReason.GENERATING_TITLE
+            deletingMeetingState.value -> BusyReason.DELETING
+            renamingState.value -> BusyReason.RENAMING
+            summaryState.value is MeetingSummaryFlow.State.Summarizing -> BusyReason.SUMMARIZING
+            else -> null
+        }
+
+    private fun busyText(reason: BusyReason): String =
+        when (reason) {
+            BusyReason.GENERATING_TITLE -> OnboardingCopy.archiveGeneratingTitle[language]
+            BusyReason.DELETING -> if (zh) "正在删除会议…" else "Deleting this meeting…"
+            BusyReason.RENAMING -> if (zh) "正在保存新标题…" else "Saving the new title…"
+            BusyReason.SUMMARIZING -> if (zh) "正在总结会议…" else "Summarizing this meeting…"
+        }
+
+    /** Lets a screen reader say why a button is disabled; a null notice changes nothing. */
+    private fun Modifier.describeBusy(notice: String?): Modifier =
+        if (notice == null) {
+            this
+        } else {
+            semantics { stateDescription = notice }
+        }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // The buttons and the notice all derive from this one reason, so they cannot disagree.
+        val busyReason = currentBusyReason()
+        val busyNotice = busyReason?.let { busyText(it) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
         ) {
@@ -97,21 +140,20 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Any one busy flag disables renaming. For example, an ongoing Summarizing state
-                // alone makes this false even when the other three flags are false.
-                val canEditTitle =
-                    summaryState.value !is MeetingSummaryFlow.State.Summarizing &&
-                        !generatingTitleState.value &&
-                        !renamingState.value &&
-                        !deletingMeetingState.value
+                // Any busy reason disables both rename and delete. For example, an ongoing
+                // Summarizing state alone makes this false.
+                val canEditMeeting = busyReason == null
                 TextButton(
                     onClick = {
                         renameTextState.value = titleState.value
                         renameFailedState.value = false
                         showingRenameState.value = true
                     },
-                    enabled = canEditTitle,
-                    modifier = Modifier.testTag("archive-rename"),
+                    enabled = canEditMeeting,
+                    modifier =
+                        Modifier
+                            .testTag("archive-rename")
+                            .describeBusy(busyNotice),
                 ) { ArchiveDetailRenameLabel(language) }
                 // Sharing is offered only when no summary version is passed in.
                 if (version == null) {
@@ -132,32 +174,27 @@
                     )
                 }
                 if (version == null) {
-                    // These are the same four busy conditions as canEditTitle, so rename and
-                    // delete are enabled and disabled together.
-                    val canDelete =
-                        summaryState.value !is MeetingSummaryFlow.State.Summarizing &&
-                            !generatingTitleState.value &&
-                            !renamingState.value &&
-                            !deletingMeetingState.value
                     TextButton(
                         onClick = {
                             confirmDeleteMeetingState.value = true
                         },
-                        enabled = canDelete,
+                        enabled = canEditMeeting,
                         modifier =
                             Modifier
                                 .heightIn(min = 48.dp)
-                                .testTag("moqi.archive.detail.delete"),
+                                .testTag("moqi.archive.detail.delete")
+                                .describeBusy(busyNotice),
                     ) { DeleteLabel(language) }
                 }
             }
-            // The notice is shown only while title generation runs, which is also when the rename
-            // and delete buttons are disabled.
-            if (generatingTitleState.value) {
+            // The notice is shown exactly while the rename and delete buttons are disabled, and
+            // tells the user what they are waiting for.
+            if (busyNotice != null) {
                 Text(
-                    OnboardingCopy.archiveGeneratingTitle[language],
+                    text = busyNotice,
                     color = moqiSecondary,
                     fontSize = 12.sp,
+                    modifier = Modifier.testTag("archive-busy"),
                 )
             }
         }
